When the user taps OK in the permission settings dialog, the app tries to open this app's details page in the system settings. Some devices and builds don't have that screen. On those, starting it throws an exception from the button handler, and the app crashes at the moment the user agreed to fix the permission.

OK should instead fall back to the general system settings screen, from which the user can still find the app. The result should keep arriving under the same request code. If neither screen exists, OK should just close the dialog and not crash.

Today the positive listener dismisses the dialog and builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI for this app. On API level 23 it adds FLAG_ACTIVITY_NEW_TASK. It then calls ActivityCompat.startActivityForResult with the given request code and a null options bundle. Nothing checks whether any activity handles that action. When none does, the platform throws ActivityNotFoundException. The call sits directly inside onPositive with no try or catch, so the exception escapes the click handler and takes the process down. This happens after the dialog is already gone, right when the user has agreed to go and grant the permission.

Two helpers could avoid this. One is to ask the package manager up front whether the intent resolves. The other is to attempt the start and catch the failure. I prefer catching ActivityNotFoundException. It is exactly what the platform throws in this case, and it stays correct under the package visibility rules of newer API levels, where a resolve query can report nothing even though the start would succeed. It also keeps one code path for "start it and see", instead of a check that can disagree with the real launch.

A missing details screen should not leave the user stuck. The natural fallback is the general "android.settings.SETTINGS" screen, from which the app list and this app's permissions are still reachable. It should be started for a result with the same requestCode. The activity's onActivityResult then sees the same code it handles today, and callers need no new branch. Callers pass an activity, a fragment manager, a request code and a message resource. The public signature of showSettingsDialog stays exactly as it is, so all of them keep compiling and behaving the same on devices that have the details screen.

Both launches need the same API 23 new-task rule and the same null-bundle start. Copying those lines twice would invite them to drift apart. So I move them into one private static helper. It takes the activity, the intent and the request code, applies the flag when Build.VERSION.SDK_INT is 23, tries the start, and returns true or false depending on whether an activity handled it. The existing comments about the API 23 flag and the request code move with the lines they describe. onPositive then reads as a short chain: try the details screen, and if that returns false, try general settings. The return value of the second attempt is ignored. If even general settings is missing, nothing is left to try, and the dialog has already been dismissed, so OK simply closes it. The file header describes what OK does, so it needs a sentence for the fallback and the no-screen case. Otherwise the comment would claim that OK always opens the details screen. The change also needs one new import, android.content.ActivityNotFoundException.

Edge cases: the flag is set on each intent separately, so the fallback intent gets the same treatment on API 23 as the primary one. Because setFlags replaces the flags rather than adding to them, each intent ends up with just the new-task flag, as before. A SecurityException from a locked-down settings activity is a different failure, and I leave it alone rather than widen the catch. The negative listener, the builder calls, the "Premission" tag and the dismiss-before-launch order all stay untouched.

Example with the package "x.y" on API 30 and requestCode 7. On a device that has the details screen, both the present lines and the new lines start "package:x.y" details settings for result 7 with no flags. On a device without it, the present lines throw ActivityNotFoundException out of onPositive. The new lines catch it and start general settings for result 7. On API 23 with neither screen present, the present lines crash. The new lines try both intents, each with FLAG_ACTIVITY_NEW_TASK, and return quietly.

A test should use a Robolectric-style activity whose package manager resolves nothing for the details action. It should check that tapping OK does not throw and that the next started activity is the general settings intent with requestCode intact. A second case, with no settings activities at all, should check that nothing is started and no exception escapes.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog explaining that a permission is needed and offering to open this app's system
  * settings page. OK dismisses the dialog and starts the application details settings screen with
- * the given request code, so the result returns to the activity's onActivityResult. Cancel, or a
- * tap outside the dialog, only dismisses it.
+ * the given request code, so the result returns to the activity's onActivityResult. If the device
+ * has no application details screen, the general settings screen is started instead with the same
+ * request code; if neither screen exists, OK only dismisses the dialog. Cancel, or a tap outside
+ * the dialog, only dismisses it.
  */
 package permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,14 +37,11 @@
                 // page of this app rather than a list of apps.
                 final Intent data = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + activity.getPackageName()));
                 Intrinsics.checkNotNullExpressionValue(data, "Intent(Settings.ACTION_A\u2026+ mActivity.packageName))");
-                // Only on API level 23 is the settings screen launched in a new task; on other
-                // levels it starts in the current task.
-                if (Build.VERSION.SDK_INT == 23) {
-                    data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!startSettingsForResult(activity, data, requestCode)) {
+                    // Some builds ship without the per-app details screen; the general settings
+                    // screen is the closest place from which the user can still reach this app.
+                    startSettingsForResult(activity, new Intent("android.settings.SETTINGS"), requestCode);
                 }
-                // With a null options bundle, the request code is what identifies the returned
-                // result.
-                ActivityCompat.startActivityForResult(activity, data, requestCode, null);
             }
         };
         final PopupDialogFragment.NegativeListener negativeListener = new PopupDialogFragment.NegativeListener() {
@@ -63,4 +63,22 @@
         builder.build();
         builder.show(fragmentManager, "Premission");
     }
+
+    // Starts the given settings intent for a result and returns false, instead of throwing, when
+    // no activity on the device handles it.
+    private static boolean startSettingsForResult(Activity activity, Intent intent, int requestCode) {
+        // Only on API level 23 is the settings screen launched in a new task; on other
+        // levels it starts in the current task.
+        if (Build.VERSION.SDK_INT == 23) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            // With a null options bundle, the request code is what identifies the returned
+            // result.
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
